The navigation tests only exercise clean, fast gestures that are supposed to do something, plus the path where the back-button window expires. Nothing checks that a gesture which is too short or too slow leaves the screen alone. Nothing checks that swiping between fill-ups stays inside the current vehicle. Vehicle details are never tried in edit mode, and the first vehicle's boundary is never tried. Nobody confirms that two quick back presses leave the app, or that a boundary toast leaves the same fill-up on screen. These cases are what users hit every day, so a regression in any of them would go unnoticed. Please cover them.

The navigation test class drives the activity with synthetic touch events. Its `fling` helper sends a down, a move and an up, all sharing one down time and spread over 20 ms. The comment on it says that covering 280 or 350 px that fast is far above both swipe thresholds. So there is a distance threshold and a velocity threshold, and every gesture in the file sits well above both. Nothing ever probes the other side of either threshold.

The fill-up test swipes right from the lowest km and checks for `toast_first_fillup_reached`. Swiping left past the highest km gives `toast_last_fillup_reached`. But it only looks at the toast text. Right after each boundary toast it never reads `detailKm()` to prove the detail stayed put. It only shows that the next swipe lands where it should, so a boundary swipe that showed the toast and still moved would mostly slip through. I want an explicit km assertion right after each boundary toast: "1000" after the first and "2000" after the last. That only tightens the test.

A larger gap is that all fill-up swipes run against a single vehicle. The navigation presumably looks up the next or previous fill-up by km. If that lookup forgot to filter by the current vehicle, the test would never notice, because there is only one vehicle. So I set up Clio with 1000 and 2000 km and Zoé with 1500 km, and insert Zoé's fill-up between Clio's two. Swiping left from Clio's 1000 must give "2000". With a lookup that ignores the vehicle it would give "1500". Swiping left again gives the last-fill-up toast with "2000" still shown, and swiping right returns to "1000".

Then I switch to Zoé with `clickDrawer(6)`. The drawer test already establishes that with two vehicles row 6 is Zoé, and that clicking it makes Zoé current and lists its single fill-up. Zoé's only fill-up is both first and last. Swiping right must give the first-fill-up toast and swiping left the last-fill-up toast, with "1500" shown throughout. That pins down the single-item case, which the existing test never has.

I keep Clio's fill-ups in ascending insertion order (1000 then 2000). The existing test relies on list row 1 being the 1000 km fill-up. Whether the list sorts by km or by insertion, row 1 is then 1000 in both tests. With two vehicles, `start()` probably lands on the first vehicle's fill-up list. The drawer test shows that the current vehicle stays the first one until another is picked.

For gestures that must not navigate, the `fling` helper is the natural place to reuse. I turn its body into a general `drag` that takes a duration. The move event comes at half the duration and the up event at the full duration. `fling` then calls `drag` with 20. That gives exactly the same events as today, down at t, move at t+10, up at t+20, so every existing test sends identical input. I move the comment about thresholds so it stays with `fling`, where it is still true. I prefer this to a second, copied helper: the event building stays in one place, and the fast and slow gestures differ only by the one number that matters.

With `drag` in place, a new test opens the 1000 km fill-up and sends four gestures. The first is a 20 px leftward drag in 20 ms. That is fast, but the distance is probably well under the swipe distance threshold. The second is the full 280 px leftward path spread over 10000 ms, which is about 28 px/s. That should be under the velocity threshold and probably under the platform's minimum fling velocity too. After both, `detailKm()` must still read "1000".

The upward counterparts are a 20 px drag and a 350 px drag over 10000 ms. After each, the fragment must still be a `PleinDetailFragment` and not the list. The test ends with a real `flingLeft()` that reaches "2000". That proves the slow and short drags did not leave the gesture handling stuck, and that the fixture really has a next fill-up to move to.

Take the 280 px leftward path as an example. Today it can only be sent at 20 ms, where it navigates from "1000" to "2000". With the new helper the same path at 20 ms still navigates to "2000". At 10000 ms it must leave "1000" on screen. Likewise, 350 px upward at 20 ms returns to the list, as the existing test asserts. At 10000 ms it must stay on the detail.

For vehicles, the existing test swipes left from Zoé to get `toast_last_vehicle_reached`, then right to Clio, and stops there. It never swipes right from Clio, the first vehicle. I don't rely on a toast resource the file doesn't already reference. Instead I assert that after another `flingRight()` the fragment is still a `VehiculeDetailFragment` showing "Clio". The two places that read the vehicle name from `getRootReadView()` through `R.id.editVehiculeNomRead` now share a small helper, `detailVehiculeName()`, placed beside `detailKm()`. The existing assertion that Clio is shown keeps the same check, just through the helper. The following `flingUp()` back to the list stays as it is.

The fill-up test proves that swipes are ignored while editing, but no test does the same for a vehicle. A separate test opens Clio from the vehicle list at row 1. The existing test uses row 2 for Zoé, so row 1 is Clio after the header. It enters edit mode with `lblBtnVehiculeEdit`, the same menu label the fill-up test uses, then swipes left and up. It asserts that the fragment is still a `VehiculeDetailFragment` and that `isEdit()` is still true. After saving with `lblBtnVehiculeSave`, a left swipe must reach "Zoé". That shows the earlier swipes were ignored because of edit mode, not because swiping was broken. I keep this as its own test rather than adding to the existing vehicle test. That way, whatever the save does to the screen cannot disturb the existing flow that ends with the swipe back to the list.

Finally, the back-button test covers only the expiry path: a press, 2100 ms of idle, a press that re-arms, and a third press that finishes. The plain case, two presses with no time passing, is never checked on its own. A short new test presses back once and expects `toast_back_message` with the activity not finishing. It presses again right away and expects `isFinishing()` to be true. Since no looper time passes between the presses, this sits inside any window that is positive.

None of this changes a production class or any existing assertion, and nothing outside this file calls it. All new calls go to helpers already used here (`start`, `clickRow`, `clickDrawer`, `clickMenu`, `addVehicule`, `addPlein`, `in`, `fragment`, `idle`), to resource ids the file already uses, or to the new `drag` and `detailVehiculeName` helpers. No imports are needed.

@@ -30,10 +30,15 @@
 	private void fling(float x1, float y1, float x2, float y2) {
 		// Down, move and up arrive within 20 ms under one down time. Covering 280 or 350 px that
 		// fast is far above both swipe thresholds.
+		drag(x1, y1, x2, y2, 20);
+	}
+
+	/** Glissement de (x1, y1) à (x2, y2) étalé sur durationMs, le mouvement arrivant à mi-course. */
+	private void drag(float x1, float y1, float x2, float y2, long durationMs) {
 		long t = SystemClock.uptimeMillis();
 		activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x1, y1, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
-		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x2, y2, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs / 2, MotionEvent.ACTION_MOVE, (x1 + x2) / 2, (y1 + y2) / 2, 0));
+		activity.dispatchTouchEvent(MotionEvent.obtain(t, t + durationMs, MotionEvent.ACTION_UP, x2, y2, 0));
 		idle();
 	}
 
@@ -53,6 +58,10 @@
 
 	private String detailKm() {
 		return in(((PleinDetailFragment) fragment()).getRootReadView(), R.id.editPleinKm).getText().toString();
+	}
+
+	private String detailVehiculeName() {
+		return in(((VehiculeDetailFragment) fragment()).getRootReadView(), R.id.editVehiculeNomRead).getText().toString();
 	}
 
 	@Test
@@ -108,10 +117,12 @@
 		// next higher km.
 		flingRight();
 		assertEquals(activity.getString(R.string.toast_first_fillup_reached), ShadowToast.getTextOfLatestToast());
+		assertEquals("1000", detailKm());
 		flingLeft();
 		assertEquals("2000", detailKm());
 		flingLeft();
 		assertEquals(activity.getString(R.string.toast_last_fillup_reached), ShadowToast.getTextOfLatestToast());
+		assertEquals("2000", detailKm());
 		flingRight();
 		assertEquals("1000", detailKm());
 
@@ -133,6 +144,65 @@
 	}
 
 	@Test
+	public void swipesStayWithinCurrentVehicle() throws Exception {
+		VehiculeDatabaseItem clio = addVehicule("Clio");
+		VehiculeDatabaseItem zoe = addVehicule("Zoé");
+		addPlein(clio, 1000, 40, 500, 60);
+		addPlein(zoe, 1500, 40, 500, 60);
+		addPlein(clio, 2000, 40, 500, 60);
+		start();
+		clickRow(((PleinListFragment) fragment()).getListView(), 1);
+		assertEquals("1000", detailKm());
+
+		// Zoé's 1500 km lies between Clio's two fill-ups but is never reached from Clio.
+		flingLeft();
+		assertEquals("2000", detailKm());
+		flingLeft();
+		assertEquals(activity.getString(R.string.toast_last_fillup_reached), ShadowToast.getTextOfLatestToast());
+		assertEquals("2000", detailKm());
+		flingRight();
+		assertEquals("1000", detailKm());
+
+		// Once Zoé is current, its only fill-up is both the first and the last one.
+		clickDrawer(6);
+		assertEquals("Zoé", activity.getActionBar().getTitle());
+		clickRow(((PleinListFragment) fragment()).getListView(), 1);
+		assertEquals("1500", detailKm());
+		flingRight();
+		assertEquals(activity.getString(R.string.toast_first_fillup_reached), ShadowToast.getTextOfLatestToast());
+		assertEquals("1500", detailKm());
+		flingLeft();
+		assertEquals(activity.getString(R.string.toast_last_fillup_reached), ShadowToast.getTextOfLatestToast());
+		assertEquals("1500", detailKm());
+	}
+
+	@Test
+	public void shortOrSlowDragsDoNotNavigate() throws Exception {
+		VehiculeDatabaseItem clio = addVehicule("Clio");
+		addPlein(clio, 1000, 40, 500, 60);
+		addPlein(clio, 2000, 40, 500, 60);
+		start();
+		clickRow(((PleinListFragment) fragment()).getListView(), 1);
+		assertEquals("1000", detailKm());
+
+		// 20 px to the left in 20 ms is fast but too short to be a swipe.
+		drag(300, 200, 280, 200, 20);
+		assertEquals("1000", detailKm());
+		// The full 280 px spread over 10 s is long enough but far too slow.
+		drag(300, 200, 20, 200, 10000);
+		assertEquals("1000", detailKm());
+		// Same for upward drags, which would otherwise go back to the list.
+		drag(150, 400, 150, 380, 20);
+		assertTrue(fragment() instanceof PleinDetailFragment);
+		drag(150, 400, 150, 50, 10000);
+		assertTrue(fragment() instanceof PleinDetailFragment);
+
+		// A real fling still works afterwards.
+		flingLeft();
+		assertEquals("2000", detailKm());
+	}
+
+	@Test
 	public void swipesBetweenVehiclesAndNewFromList() throws Exception {
 		addVehicule("Clio");
 		addVehicule("Zoé");
@@ -148,10 +218,35 @@
 		flingLeft();
 		assertEquals(activity.getString(R.string.toast_last_vehicle_reached), ShadowToast.getTextOfLatestToast());
 		flingRight();
-		VehiculeDetailFragment detail = (VehiculeDetailFragment) fragment();
-		assertEquals("Clio", in(detail.getRootReadView(), R.id.editVehiculeNomRead).getText().toString());
+		assertEquals("Clio", detailVehiculeName());
+		// Clio is the first vehicle: another right swipe keeps it on screen.
+		flingRight();
+		assertTrue(fragment() instanceof VehiculeDetailFragment);
+		assertEquals("Clio", detailVehiculeName());
 		flingUp();
 		assertTrue(fragment() instanceof VehiculeListFragment);
+	}
+
+	@Test
+	public void vehicleDetailIgnoresSwipesWhileEditing() throws Exception {
+		addVehicule("Clio");
+		addVehicule("Zoé");
+		start();
+		clickDrawer(DashboardActivity.DRAWER_ACTION_LISTE_VEHICULE);
+		clickRow(((VehiculeListFragment) fragment()).getListView(), 1);
+		assertEquals("Clio", detailVehiculeName());
+
+		// en édition, rien ne bouge
+		clickMenu(R.string.lblBtnVehiculeEdit);
+		flingLeft();
+		flingUp();
+		assertTrue(fragment() instanceof VehiculeDetailFragment);
+		assertTrue(((VehiculeDetailFragment) fragment()).isEdit());
+		clickMenu(R.string.lblBtnVehiculeSave);
+
+		// Once saved, the same left swipe moves on to the next vehicle.
+		flingLeft();
+		assertEquals("Zoé", detailVehiculeName());
 	}
 
 	@Test
@@ -176,4 +271,15 @@
 		activity.onBackPressed();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void backTwiceQuicklyLeaves() throws Exception {
+		start();
+		activity.onBackPressed();
+		assertEquals(activity.getString(R.string.toast_back_message), ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// No time passes before the second press, so it falls inside the window and finishes.
+		activity.onBackPressed();
+		assertTrue(activity.isFinishing());
+	}
 }
